An error message shown with topToast is meant to open the system settings when the user taps it, but it goes out as a platform toast, and toasts never receive touches, so the tap does nothing. Users told that their connection or device needs attention should get there with one tap, which also dismisses the message. The error should keep its look, position and rough duration. It may disappear with its screen, and a newer error may replace an older one. If the screen cannot hold it, an ordinary toast is still fine. Success messages and toastMsg must behave as today.

The ERROR branch of topToast picks the warning icon, sets LENGTH_LONG and puts a click listener on the inflated view that starts Settings.ACTION_SETTINGS. The view then goes to toast.setView and on to showToast. The intent is clear enough: an error about connectivity or a device should lead the user to the settings screen. The listener can never do that, though, because the platform creates toast windows as not touchable, and a tap goes to whatever lies underneath.

No setting on Toast repairs this. The window parameters belong to the platform, and changing them would mean more reflection on private members. The message has to live somewhere that receives touches. topToast already takes an Activity rather than a plain Context, so the activity's own content area is available, and I place the ERROR view there.

A PopupWindow would also take touches, but it is a separate window that has to be dismissed before the activity goes away, or the platform complains about a leaked window. This class has no lifecycle callback in which to do that. A child of the content frame simply goes away with its activity. The price is that an error raised just before finish() vanishes with the screen, where a toast would outlive it, and I accept that for a message whose purpose is to be tapped.

One existing detail becomes dangerous with this design. Both topToast and toastMsg inflate com_toast_layout with context.findViewById(com_toast_layout_root) as the parent. Today that lookup probably finds nothing, so the layout comes back as a free view. Once an error sits in the activity, the same lookup can find it. Inflate would then nest a second copy inside the visible error and return the attached view, and handing an attached view to a Toast fails. So both methods have to inflate with no parent, and one shared helper for inflating and setting the text ensures they do.

Not every activity can take the view. If it is finishing, the user would see the message for an instant at best. If the content frame is not yet attached to a window, as in onCreate, a later setContentView would clear it out, and after destruction nothing would be drawn. I check isFinishing and the frame's window token, and in those cases the same inflated view goes out as a LENGTH_LONG toast, exactly the route it takes now. I set the listener only once the view is certain to be placed in the activity.

I considered testing window focus as well, so that an error raised behind a dialog would fall back to a toast. Focus returns to the activity only some time after a dialog is dismissed, however, and an error that follows a progress dialog is probably a common case. That test would send many errors back to the form that cannot be tapped. Without it, an error raised while a dialog is still open sits behind that dialog until it closes, which I regard as the smaller fault.

Position needs care because a toast and a child view measure from different origins. The present code converts y from dp to pixels and truncates, so 45 at density 2.0 is 90 pixels and at density 1.5 is 67. A toast normally counts that from below the status bar, whereas a top margin counts from the top of the content frame. I therefore take the top of the visible display frame, add the offset and subtract the frame's position on screen, never going below zero.

Take topToast(activity, msg, 45, 0) at density 2.0 with a status bar 50 pixels high. Today this gives a toast with offset 90 and a listener that stays silent. Afterwards, content that starts at 50 gets a margin of 90, and content drawn under the status bar from 0 gets 140, which is the same place on screen. If an action bar pushes the content down to 162, the sum is minus 22, and the message sits at the top edge of the content instead of being cut off.

The call topToast(activity, msg, 45, 1) gives the success icon and a LENGTH_SHORT toast at offset 90, before and after. An unknown type such as 7 does the same, because the REFRESH branch and the final branch are identical today and can become one. The setOnClickListener(null) calls in them do nothing for a freshly inflated view that is never touched, so they can go.

Toasts queue up, but two views in the same frame would cover each other. A new error therefore removes the previous one first. I find the old one through a tag on the view rather than a static field, because a static view reference would keep its activity alive, and the tag also confines the replacement to one screen. A toast can still be drawn over an error for a short while, and since it takes no touches the error beneath remains usable.

A toast also times itself out and is read aloud by accessibility services, and the view inherits neither. It removes itself after 3500 milliseconds, roughly the length of a long toast, and announces its text when added. If it was replaced or tapped in the meantime, the delayed removal finds no parent and does nothing. The delayed task can hold a closed activity for those few seconds at most.

Because the listener will now actually run, its body matters for the first time. The platform documentation warns that some devices may have no activity for ACTION_SETTINGS, and startActivity would then throw ActivityNotFoundException out of a click. I catch that and print it, in line with how this class treats its reflection failures. The tap removes the message before opening settings, so it is not waiting there when the user returns.

Public signatures and the type values stay the same, so callers that pass 45 with type 0 or 1 still compile. Showing an error inside the activity also means it no longer consults the notification setting, since that check belongs to toasts. The class comment says every public method ends in showToast, which stops being true, so it has to be reworded. View changes must happen on the main thread. Callers probably run there already, but that is worth checking for the ones that show errors from callbacks.

An instrumented test should show an error in a resumed activity, tap it, and expect the settings intent and no message left in the content frame. It should also raise two errors in a row and find only the second, then call toastMsg while an error is up and expect neither a failure nor a nested layout. A finishing activity should leave its content frame untouched, type 1 should never add a child, and the three margin cases above deserve exact assertions.

@@ -1,7 +1,8 @@
 /*
  * Shows on-screen messages through Android Toast in several styles: a reused custom toast,
- * top-anchored toasts inflated from a layout, and plain centered or default toasts. Each public
- * method ends in showToast, which asks NotificationManagerCompat whether the app's notifications
+ * top-anchored toasts inflated from a layout, and plain centered or default toasts. Error messages
+ * at the top are placed in the activity's own content instead, so that they can be tapped. Every
+ * toast goes through showToast, which asks NotificationManagerCompat whether the app's notifications
  * are enabled. If they are, the toast is shown normally; otherwise showSystemToast first installs,
  * once per process, a reflection-built proxy for the platform notification service inside Toast.
  * The reused toast, its text view and the cached service object are static and shared by all
@@ -11,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,13 +44,22 @@
 
     public static final int LIST_VIEW_TOAST_HEIGHT = 45;
     /**
+     * How long a tappable error message stays on screen, roughly as long as a LENGTH_LONG toast.
+     */
+    private static final long TOP_TIP_MILLIS = 3500L;
+    /**
+     * Marks the tappable error message inside an activity, so that the next one can replace it.
+     */
+    private static final String TOP_TIP_TAG = "me.andpay.apos.cmview.ToastTools.topTip";
+    /**
      * Used by the six-argument toast(...) overload, which builds it once with the white text view
      * tv, then reuses it on later calls.
      */
     private static Toast toast;
     private static TextView tv;
     /**
-     * Values for topToast's type; any other number is handled like REFRESH.
+     * Values for topToast's type; any other number is handled like REFRESH. Only ERROR messages
+     * react to a tap.
      */
     public interface ToastToolsType{
         int ERROR = 0;
@@ -99,45 +112,23 @@
     }
 
     /**
-     * Shows a new toast stretched across the width, y dp below the top. ERROR gets the warning
-     * icon, LENGTH_LONG and a click listener on the view that opens the system settings screen.
-     * REFRESH and any other type get the success icon, LENGTH_SHORT and no listener.
+     * Shows a message stretched across the width, y dp below the top. ERROR gets the warning icon
+     * and is placed inside the activity, where a tap opens the system settings screen; if the
+     * activity cannot hold it, it is shown as a LENGTH_LONG toast, which ignores taps. REFRESH and
+     * any other type get the success icon and a LENGTH_SHORT toast.
      */
     public static void topToast(Activity context, String content,int y,int type) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View toastRoot = inflater.inflate(me.andpay.apos.R.layout.com_toast_layout, (ViewGroup) context.findViewById(me.andpay.apos.R.id.com_toast_layout_root));
-        TextView toastTextview = (TextView) toastRoot.findViewById(me.andpay.apos.R.id.com_toast_textview);
+        View toastRoot = inflateTopView(context, content);
         ImageView toastImg = (ImageView)toastRoot.findViewById(me.andpay.apos.R.id.com_toast_img);
-        toastTextview.setText(content);
-        Toast toast = new Toast(context);
         if(type == ToastToolsType.ERROR){
             toastImg.setBackgroundResource(me.andpay.apos.R.drawable.com_icon_tips_warning_img);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toastRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(Settings.ACTION_SETTINGS);
-                    context.startActivity(intent);
-                }
-            });
-        }else if(type == ToastToolsType.REFRESH){
-            toastImg.setBackgroundResource(me.andpay.apos.R.drawable.com_icon_tips_succeed_img);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toastRoot.setOnClickListener(null);
+            if(!showTopTip(context, toastRoot, content, y)){
+                showTopToast(context, toastRoot, y, Toast.LENGTH_LONG);
+            }
         }else{
             toastImg.setBackgroundResource(me.andpay.apos.R.drawable.com_icon_tips_succeed_img);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toastRoot.setOnClickListener(null);
-        }
-        Display display = context.getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        //获取屏幕分辨率
-        display.getMetrics(dm);
-        // Converts y from dp to pixels and truncates the result: y 45 at density 2.0 gives 90 px,
-        // and at density 1.5 gives 67.
-        toast.setGravity(Gravity.FILL_HORIZONTAL|Gravity.TOP, 0, new Float(y*dm.density).intValue());
-        toast.setView(toastRoot);
-        showToast(context, toast);
+            showTopToast(context, toastRoot, y, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -145,22 +136,10 @@
      * background color, and the toast is always LENGTH_SHORT.
      */
     public static void toastMsg(Activity context, String content, int y){
-        LayoutInflater inflater = context.getLayoutInflater();
-        View toastRoot = inflater.inflate(me.andpay.apos.R.layout.com_toast_layout, (ViewGroup) context.findViewById(me.andpay.apos.R.id.com_toast_layout_root));
+        View toastRoot = inflateTopView(context, content);
         TextView toastTextview = (TextView) toastRoot.findViewById(me.andpay.apos.R.id.com_toast_textview);
-        toastTextview.setText(content);
         toastTextview.setBackgroundColor(Color.parseColor("#e34d39"));
-
-        Display display = context.getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        //获取屏幕分辨率
-        display.getMetrics(dm);
-        Toast toast = new Toast(context);
-        //在后面加上一个y值（单位为dp）代表跟顶端的距离
-        toast.setGravity(Gravity.FILL_HORIZONTAL|Gravity.TOP, 0, new Float(y*dm.density).intValue());
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastRoot);
-        showToast(context, toast);
+        showTopToast(context, toastRoot, y, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -243,6 +222,106 @@
         }
     }
 
+    /**
+     * Inflates the view used by the messages at the top and sets its text. No parent is passed,
+     * because a lookup by the layout's root id could find an error message that is already on
+     * screen, and the new view would then be nested inside it.
+     */
+    private static View inflateTopView(Activity context, String content) {
+        LayoutInflater inflater = context.getLayoutInflater();
+        View toastRoot = inflater.inflate(me.andpay.apos.R.layout.com_toast_layout, null);
+        TextView toastTextview = (TextView) toastRoot.findViewById(me.andpay.apos.R.id.com_toast_textview);
+        toastTextview.setText(content);
+        return toastRoot;
+    }
+
+    /**
+     * Converts y from dp to pixels and truncates the result: y 45 at density 2.0 gives 90 px, and
+     * at density 1.5 gives 67.
+     */
+    private static int topOffset(Activity context, int y) {
+        Display display = context.getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        //获取屏幕分辨率
+        display.getMetrics(dm);
+        return (int) (y * dm.density);
+    }
+
+    private static void showTopToast(Activity context, View toastRoot, int y, int duration) {
+        Toast toast = new Toast(context);
+        //在后面加上一个y值（单位为dp）代表跟顶端的距离
+        toast.setGravity(Gravity.FILL_HORIZONTAL|Gravity.TOP, 0, topOffset(context, y));
+        toast.setDuration(duration);
+        toast.setView(toastRoot);
+        showToast(context, toast);
+    }
+
+    /**
+     * Places the view in the activity's content, since a toast window never receives touches. It
+     * replaces an earlier error message of the same activity and removes itself after
+     * TOP_TIP_MILLIS or when tapped. Returns false, leaving the view untouched, if the activity is
+     * finishing or its content is not attached to a window.
+     */
+    private static boolean showTopTip(final Activity context, final View toastRoot, String content, int y) {
+        ViewGroup container = (ViewGroup) context.findViewById(android.R.id.content);
+        if (context.isFinishing() || container == null || container.getWindowToken() == null) {
+            return false;
+        }
+        View previousTip = container.findViewWithTag(TOP_TIP_TAG);
+        hideTopTip(previousTip);
+        toastRoot.setTag(TOP_TIP_TAG);
+        toastRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTopTip(toastRoot);
+                openSettings(context);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        params.topMargin = topTipMargin(container, topOffset(context, y));
+        container.addView(toastRoot, params);
+        // A toast is announced by the platform, a plain view is not.
+        toastRoot.announceForAccessibility(content);
+        toastRoot.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideTopTip(toastRoot);
+            }
+        }, TOP_TIP_MILLIS);
+        return true;
+    }
+
+    /**
+     * Counts the offset from below the status bar, as for a toast, wherever the container starts.
+     * A container that starts lower than the wanted position gets the message at its top edge.
+     */
+    private static int topTipMargin(View container, int offset) {
+        Rect visibleFrame = new Rect();
+        container.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        return Math.max(0, visibleFrame.top + offset - location[1]);
+    }
+
+    /**
+     * Does nothing for null or for a view that has already been removed.
+     */
+    private static void hideTopTip(View tip) {
+        if (tip != null && tip.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tip.getParent()).removeView(tip);
+        }
+    }
+
+    private static void openSettings(Activity context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this action.
+            e.printStackTrace();
+        }
+    }
+
     //是否开启通知，如果是false则通过反射显示Toast
     private static boolean isNotificationEnabled(Context context){
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
